When someone picks an account and the switch ends without loading that account's meta, the account list screen does not react. It only acts on success, by moving on to the dashboard, setup or KYC. After a failed switch the user is back at the list with no sign from the screen that anything went wrong.

Show a short, dismissible message at the bottom of the screen when a switch ends this way. It must not appear when the screen first opens or after a successful switch, and it should go away when another switch starts.

The screen holds two flags that describe a switch. `loadingState` is true while the switch runs, and `switchedState` is set once the chosen account's meta has loaded. The only reaction to an outcome is the block that launches `BaseOrgListEffectCoroutine` when `switchedState.value` is true. Nothing handles the case where `loadingState` returns to false and `switchedState` is still false, and the `Scaffold` has no `snackbarHost` where a message could appear. The cause is therefore a missing reaction rather than missing data, because the two flags together already tell a failure from a success.

The current values alone are not enough, though. When the screen opens, `loadingState` is false and `switchedState` is false, and after a failed switch they hold exactly the same pair. An effect that ran whenever both were false would greet every visitor with an error. I need to remember that a switch was in progress, so a small `pendingState` turns true when loading is observed and is consumed when the outcome is handled.

I could add a third flag for failure and have the list content set it, but that would change what `AccountListScreenContent` takes, and the existing flags already carry the information. A toast through `context` would also work, but it could not be dismissed by the user, and withdrawing it when the next switch begins would need an explicit `cancel()` call. A snackbar fits the `Scaffold` that is already here, so I remember a `SnackbarHostState` beside the other states and pass a `SnackbarHost` to the scaffold. The detection goes into a private composable, `SwitchFailureEffect`, which keeps the extra state out of `renderAppBars`.

The effect is keyed on both flag values, and that choice handles ordering. I do not know whether the switch code sets `switchedState` before or after it clears `loadingState`, so both orders have to be safe. If `switchedState` is set first, the final run sees loading false and switched true and only clears `pendingState`. If loading clears first and a recomposition falls in between, the message may begin to show, but the change of `switchedState` restarts the effect, which cancels `showSnackbar` and removes the message. The same cancellation withdraws an old message when the user starts another switch, so no explicit dismiss call is needed.

Take a failed switch as an example. The pair of loading and switched goes from false, false to true, false and back to false, false. Today the last step produces nothing. With the effect, the middle step sets `pendingState` to true, and the last step resets it and shows "Could not switch account. Please try again." For a successful switch that ends at false, true, navigation starts as it does now and no message is shown. On first opening, `pendingState` is false, so none of the three branches applies.

Two limits are worth knowing. If loading turns on and off again before a recomposition, the effect never observes the switch and stays silent; a switch that loads meta probably takes longer than one frame. Also, `switchedState` is not reset in these lines, so a later failure in the same composition would not be reported after a success. Success leads to navigation, so that composition has probably gone by then, and I leave the flag's lifetime alone. The message text is a private constant for now and should move to string resources when translations are handled. It also has to be checked that the rows do not already show an error of their own, to avoid telling the user twice.

A Compose test of `SwitchFailureEffect` should drive the two flags directly. It should pin down that nothing shows initially, that a failed switch shows one message, that success shows none in either flag order, and that a new switch removes a visible message. A second failure after the first must show the message again, which proves that `pendingState` is set afresh each time.

@@ -1,6 +1,8 @@
 package app.orglist
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -34,6 +36,7 @@
     val expandedState = remember { mutableStateOf(false) }
     // Set when a switch has loaded the chosen account's meta.
     val switchedState = remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // LaunchedEffect(Unit) runs once each time loading turns on and collapses expandedState. It is
     // cancelled when loading turns off, and it runs again on the next switch.
@@ -47,8 +50,12 @@
         LaunchedEffect(Unit) { BaseOrgListEffectCoroutine(scope, navController, context) }
     }
 
+    // A switch that ended without the meta stays on the list and tells the user.
+    SwitchFailureEffect(loadingState, switchedState, snackbarHostState)
+
     Scaffold(
         topBar = topAppBar,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = colorResource(id = R.color.ebony_25)
     ) { contentPadding ->
         // The list body (compiled form): loading, error, empty state or the header and one row per
@@ -64,3 +71,37 @@
         )(contentPadding, currentComposer, 0)
     }
 }
+
+private const val SWITCH_FAILED_MESSAGE = "Could not switch account. Please try again."
+
+/**
+ * Shows a message when an account switch ends and the chosen account's meta was not loaded. The
+ * message is withdrawn when another switch starts or when [switchedState] is set late.
+ */
+@Composable
+private fun SwitchFailureEffect(
+    loadingState: State<Boolean>,
+    switchedState: State<Boolean>,
+    snackbarHostState: SnackbarHostState
+) {
+    // True from the start of a switch until its outcome is handled. Without it, a failed switch
+    // would look the same as a freshly opened screen.
+    val pendingState = remember { mutableStateOf(false) }
+    val loading = loadingState.value
+    val switched = switchedState.value
+
+    // A change of either flag restarts the effect, which also cancels a message still on screen.
+    LaunchedEffect(loading, switched) {
+        when {
+            loading -> pendingState.value = true
+            switched -> pendingState.value = false
+            pendingState.value -> {
+                pendingState.value = false
+                snackbarHostState.showSnackbar(
+                    message = SWITCH_FAILED_MESSAGE,
+                    withDismissAction = true
+                )
+            }
+        }
+    }
+}
